The scrolling data part of the plan list has two gaps in how it places column values.

First, a freshly created adapter knows no column keys. Until a refresh happens, every row shows no figures at all.

Second, only six cells exist per row, but a saved order with more than six keys is not bounded. Every key from the sixth onward is written into the last cell, so that cell shows whichever recognised key comes last rather than the sixth key.

Wanted: rows show their columns from the first display. Each of the first six keys fills its own cell, and keys beyond the sixth are simply not shown.

Today the adapter keeps its column keys in `columns`, and the constructor sets that to an empty list. The only code that fills it is `notifyDataSetChanged`, which reads `SettingsStore.getAdGroupListColsOrder(context)`, splits on commas and skips blank pieces. `getView` loops over `columns.size()`, so with an empty list it hides all six cells and fills none. A row built before the first notify therefore shows a white or highlighted strip with no numbers. That only stops once the activity calls `contentAdapter.notifyDataSetChanged()`. The activity does call it, but nothing in the adapter guarantees it happens before the first layout pass.

The second problem sits in the fill loop. Indexes 0 to 4 pick `column1` to `column5`, and the final `else` sends every index of 5 or more to `column6`.

Take a saved order of seven keys: COST, CLICK, CTR, PV, DAY_BUDGET, SPREAD_GOAL, COST. Index 5 writes the spread goal into `column6`, then index 6 overwrites the same cell with the cost, for example "12,345.60". The user sees cost twice and never sees the spread goal.

If the seventh key were unknown instead, the last branch would not match. The cell would keep the spread goal and stay visible. So what the sixth cell shows depends on everything after it, which makes no sense for a fixed six-cell row.

The wanted rule is simple. The key at index i fills cell i for i below six, and later keys have no cell. For the seven-key example the sixth cell then shows the spread goal, and the trailing COST is ignored. For orders of six keys or fewer nothing visible changes: each key already lands in its own cell.

I could leave the six named holder fields and just add `i <= 5` to the loop bound. But the same six-way ladder is written out three times: the findViewById calls, the hide-and-width block, and the index-to-cell mapping. Keeping three parallel lists of six in sync is awkward.

So I make the cells an array in the holder, driven by a static table of the six layout ids `R.id.tvData_01` to `R.id.tvData_06`. Inflating, hiding, sizing and mapping then all loop over the same array. The loop bound for filling becomes `Math.min(columns.size(), holder.cells.length)`, which is exactly the rule above. The holder is a non-static inner class of this adapter and is probably referenced nowhere else, so replacing its six fields with an array is safe.

The per-key formatting moves into its own private method that takes the cell, the key and the group. I keep its branches character for character:
- COST goes through "#,##0.00".
- CLICK and PV go through "#,##0".
- CTR of -1.0 shows "-", and otherwise is multiplied by 1000 and suffixed with the per-mille sign.
- DAY_BUDGET of zero shows "不限", and otherwise uses `String.valueOf`.
- SPREAD_GOAL uses `String.valueOf`.

The typeface is still set before the key is tested, as now, so an unknown key still gets the typeface but stays hidden. The method only exists to keep `getView` readable and to give the key-to-text mapping one obvious home.

For the first gap, the reading of the saved order moves into a private loader method. Both the constructor and `notifyDataSetChanged` call it. The constructor calls it after `context` and `columns` are assigned, so the call into `SettingsStore` gets the same context it gets today. `notifyDataSetChanged` still rebuilds the keys before calling `super`, so the redraw that super triggers still sees the new order. The blank-piece skipping is unchanged, so ",COST,,CLICK" still yields COST and CLICK.

Calling the loader in the constructor means one more read of the saved setting per adapter. That is one cheap call, and the activity creates the adapter once.

The null-group case needs care. Today the loop body assigns the cell, reads the key, then breaks on a null group, so nothing is shown. I lift that check outside: when the group is null the fill loop does not run at all, and the cells stay as the hide pass left them. The background logic above it is untouched, so a null group still gets the white background. Only its comment needs rewording, since there is no longer a break.

The hide pass and width pass merge into one loop. Each cell is set to `View.GONE` and given `columnWidth` through its existing LayoutParams. The order of those two operations within one cell does not matter, and every cell still ends up hidden and sized before any is filled.

Several comments become wrong and must be mended:
- The class header says `columns` starts empty and rows show no data until the first notify.
- The field comment says the keys are rebuilt only in `notifyDataSetChanged`.
- The loop comment says indexes of five or more map to `column6`.
- The null-group comment mentions a break.

I rewrite each to match the new behaviour, and state in the header that keys past the sixth are not shown.

Callers keep working. The constructor signature is unchanged, as are `getAdGroup`, `getAdGroups`, `getCount` and the overridden `notifyDataSetChanged`. The activity's loop over `getAdGroups()` and its explicit notify calls behave as before. The notify is now redundant on first display but harmless.

Tests should pin down several things:
- A newly constructed adapter, with a saved order of "COST,CLICK" and no notify, renders a row with the first two cells visible and the other four gone.
- A seven-key order ending in a second COST leaves the sixth cell showing the spread goal.
- A seven-key order whose last key is unknown shows the same sixth cell.
- A null entry in the list renders all six cells gone on a white background.
- A recycled row that previously showed six columns shows only two after the order shrinks to two keys and notify runs.

@@ -1,10 +1,10 @@
 /*
  * Supplies the scrolling right-hand data cells of the plan list, with one row per AdGroupListBean
- * and up to six text cells. notifyDataSetChanged loads the column keys saved by
- * SettingsStore.getAdGroupListColsOrder into columns. getView then hides all six cells, sets each
- * to columnWidth, and fills and shows one cell per key in that order. Since columns starts empty,
- * rows show no data until notifyDataSetChanged has run once. Touched rows get the same highlight
- * color that AdGroupLeftAdapter uses.
+ * and up to six text cells. The constructor and every notifyDataSetChanged load the column keys
+ * saved by SettingsStore.getAdGroupListColsOrder into columns. getView then hides all six cells,
+ * sets each to columnWidth, and fills and shows one cell per key in that order; keys past the
+ * sixth have no cell and are not shown. Touched rows get the same highlight color that
+ * AdGroupLeftAdapter uses.
  */
 package com.sina.fuyi.adapter;
 
@@ -41,8 +41,16 @@
     private List<AdGroupListBean> adGroups;
 	private BaseAdFilterBean filterBean;
 	/**
-	 * Column keys in display order; the key at index i fills cell i+1. Rebuilt only in
-	 * notifyDataSetChanged.
+	 * Ids of the data cells in item_adgrouplist_right, in display order; the key at index i of
+	 * columns fills the cell with id CELL_IDS[i].
+	 */
+	private static final int[] CELL_IDS = {
+			R.id.tvData_01, R.id.tvData_02, R.id.tvData_03,
+			R.id.tvData_04, R.id.tvData_05, R.id.tvData_06
+	};
+	/**
+	 * Column keys in display order; the key at index i fills cell i+1. Loaded in the constructor
+	 * and rebuilt in notifyDataSetChanged.
 	 */
 	private ArrayList<String> columns;
 	/**
@@ -51,15 +59,11 @@
 	private int columnWidth;
 
 	/**
-	 * Caches the six cell views of each inflated row so a recycled row skips findViewById.
+	 * Caches the six cell views of each inflated row, in CELL_IDS order, so a recycled row skips
+	 * findViewById.
 	 */
 	class AdGroupDataViewHolder {
-		TextView column1;
-		TextView column2;
-		TextView column3;
-		TextView column4;
-		TextView column5;
-		TextView column6;
+		TextView[] cells = new TextView[CELL_IDS.length];
 	}
 
 	public AdGroupDataAdapter(Context context, BaseAdFilterBean filterBean, List<AdGroupListBean> adGroups, int columnWidth) {
@@ -68,6 +72,8 @@
 		this.filterBean = filterBean;
 		columns = new ArrayList<>();
 		this.columnWidth = columnWidth;
+		// Load the saved order right away so rows show their columns before the first refresh.
+		loadColumns();
 	}
 
 	public AdGroupListBean getAdGroup(int position) {
@@ -101,19 +107,16 @@
 		if (convertView == null) {
 			holder = new AdGroupDataViewHolder();
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_adgrouplist_right, parent, false);
-			holder.column1 = (TextView) convertView.findViewById(R.id.tvData_01);
-			holder.column2 = (TextView) convertView.findViewById(R.id.tvData_02);
-			holder.column3 = (TextView) convertView.findViewById(R.id.tvData_03);
-			holder.column4 = (TextView) convertView.findViewById(R.id.tvData_04);
-			holder.column5 = (TextView) convertView.findViewById(R.id.tvData_05);
-			holder.column6 = (TextView) convertView.findViewById(R.id.tvData_06);
+			for (int i = 0; i < CELL_IDS.length; i++) {
+				holder.cells[i] = (TextView) convertView.findViewById(CELL_IDS[i]);
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (AdGroupDataViewHolder) convertView.getTag();
 		}
 
-		// A null group gets the white background, and because the fill loop breaks on null, all
-		// its cells stay hidden.
+		// A null group gets the white background, and because the fill loop is skipped for null,
+		// all its cells stay hidden.
 		AdGroupListBean group = adGroups.get(position);
 		if (group != null && group.isTouched()) {
 			convertView.setBackgroundColor(Color.parseColor("#ffF4F8FE"));
@@ -123,100 +126,76 @@
 
 		// Hide every cell first so a recycled row that showed more columns before keeps no stale
 		// values; only cells matched below become visible again.
-		holder.column1.setVisibility(View.GONE);
-		holder.column2.setVisibility(View.GONE);
-		holder.column3.setVisibility(View.GONE);
-		holder.column4.setVisibility(View.GONE);
-		holder.column5.setVisibility(View.GONE);
-		holder.column6.setVisibility(View.GONE);
-
-		//统一设置各列宽度
-		ViewGroup.LayoutParams layoutParams = holder.column1.getLayoutParams();
-		layoutParams.width = columnWidth;
-		holder.column1.setLayoutParams(layoutParams);
-
-		layoutParams = holder.column2.getLayoutParams();
-		layoutParams.width = columnWidth;
-		holder.column2.setLayoutParams(layoutParams);
-
-		layoutParams = holder.column3.getLayoutParams();
-		layoutParams.width = columnWidth;
-		holder.column3.setLayoutParams(layoutParams);
-
-		layoutParams = holder.column4.getLayoutParams();
-		layoutParams.width = columnWidth;
-		holder.column4.setLayoutParams(layoutParams);
-
-		layoutParams = holder.column5.getLayoutParams();
-		layoutParams.width = columnWidth;
-		holder.column5.setLayoutParams(layoutParams);
-
-		layoutParams = holder.column6.getLayoutParams();
-		layoutParams.width = columnWidth;
-		holder.column6.setLayoutParams(layoutParams);
-
-		// Indexes 0 to 4 map to column1 to column5, and 5 or higher all map to column6. A key that
-		// matches no branch leaves its cell hidden.
-		for (int i = 0; i < columns.size(); i++) {
-			TextView holderTextView;
-			if (i == 0) {
-				holderTextView = holder.column1;
-			} else if (i == 1) {
-				holderTextView = holder.column2;
-			} else if (i == 2) {
-				holderTextView = holder.column3;
-			} else if (i == 3) {
-				holderTextView = holder.column4;
-			} else if (i == 4) {
-				holderTextView = holder.column5;
+		for (TextView cell : holder.cells) {
+			cell.setVisibility(View.GONE);
+			//统一设置各列宽度
+			ViewGroup.LayoutParams layoutParams = cell.getLayoutParams();
+			layoutParams.width = columnWidth;
+			cell.setLayoutParams(layoutParams);
+		}
+
+		// The key at index i fills cell i. Keys beyond the last cell have no cell of their own and
+		// are not shown. A key that matches no branch in bindCell leaves its cell hidden.
+		if (group != null) {
+			int shown = Math.min(columns.size(), holder.cells.length);
+			for (int i = 0; i < shown; i++) {
+				bindCell(holder.cells[i], columns.get(i), group);
+			}
+		}
+
+		return convertView;
+	}
+
+
+	/**
+	 * Writes the value of one column key of group into cell and shows it. The typeface is set
+	 * for every key; a key that matches no branch leaves the cell hidden.
+	 */
+	private void bindCell(TextView cell, String column, AdGroupListBean group) {
+		cell.setTypeface(FontCache.getDefaultTypeface(context));
+		// Two decimals with grouping, e.g. cost 12345.6 shows as 12,345.60.
+		DecimalFormat df1 = new DecimalFormat("#,##0.00");
+		if (column.equals("COST")) {
+			cell.setText(df1.format(group.getCost()));
+			cell.setVisibility(View.VISIBLE);
+		} else if (column.equals("CLICK")) {
+			cell.setText(new DecimalFormat("#,##0").format(group.getClick()));
+			cell.setVisibility(View.VISIBLE);
+		} else if (column.equals("CTR")) {
+			// -1.0 marks a missing rate and shows a dash; otherwise the ratio is shown per
+			// mille, so 0.0123 becomes 12.30‰.
+			if (group.getCtr() == -1.0) {
+				cell.setText("-");
 			} else {
-				holderTextView = holder.column6;
-			}
-
-			String column = columns.get(i);
-			if (group == null) {
-				break;
-			}
-
-			holderTextView.setTypeface(FontCache.getDefaultTypeface(context));
-			// Two decimals with grouping, e.g. cost 12345.6 shows as 12,345.60.
-			DecimalFormat df1 = new DecimalFormat("#,##0.00");
-			if (column.equals("COST")) {
-				holderTextView.setText(df1.format(group.getCost()));
-				holderTextView.setVisibility(View.VISIBLE);
-			} else if (column.equals("CLICK")) {
-				holderTextView.setText(new DecimalFormat("#,##0").format(group.getClick()));
-				holderTextView.setVisibility(View.VISIBLE);
-			} else if (column.equals("CTR")) {
-				// -1.0 marks a missing rate and shows a dash; otherwise the ratio is shown per
-				// mille, so 0.0123 becomes 12.30‰.
-				if (group.getCtr() == -1.0) {
-					holderTextView.setText("-");
-				} else {
-					holderTextView.setText(df1.format(group.getCtr() * 1000) + "\u2030");
-				}
-				holderTextView.setVisibility(View.VISIBLE);
-			} else if (column.equals("PV")) {
-				holderTextView.setText(new DecimalFormat("#,##0").format(group.getPv()));
-				holderTextView.setVisibility(View.VISIBLE);
-			} else if (column.equals("DAY_BUDGET")) {
-				double dayBudget = group.getDayBudget();
-				// Zero shows as unlimited (不限); other values go through String.valueOf without
-				// grouping, so 1500.0 shows as 1500.0.
-				holderTextView.setText(dayBudget == 0 ? "不限" : String.valueOf(dayBudget));
-				holderTextView.setVisibility(View.VISIBLE);
-			} else if (column.equals("SPREAD_GOAL")) {
-				holderTextView.setText(String.valueOf(group.getSpreadGoal()));
-				holderTextView.setVisibility(View.VISIBLE);
-			}
-		}
-
-		return convertView;
-	}
-
+				cell.setText(df1.format(group.getCtr() * 1000) + "\u2030");
+			}
+			cell.setVisibility(View.VISIBLE);
+		} else if (column.equals("PV")) {
+			cell.setText(new DecimalFormat("#,##0").format(group.getPv()));
+			cell.setVisibility(View.VISIBLE);
+		} else if (column.equals("DAY_BUDGET")) {
+			double dayBudget = group.getDayBudget();
+			// Zero shows as unlimited (不限); other values go through String.valueOf without
+			// grouping, so 1500.0 shows as 1500.0.
+			cell.setText(dayBudget == 0 ? "不限" : String.valueOf(dayBudget));
+			cell.setVisibility(View.VISIBLE);
+		} else if (column.equals("SPREAD_GOAL")) {
+			cell.setText(String.valueOf(group.getSpreadGoal()));
+			cell.setVisibility(View.VISIBLE);
+		}
+	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		loadColumns();
+		// The keys are rebuilt before super so the redraw it triggers uses the new order.
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the saved column order into columns, replacing what was there.
+	 */
+	private void loadColumns() {
 		//读取已调整排序后的字段内容
 		String columnStrs = SettingsStore.getAdGroupListColsOrder(context);
 		columns.clear();
@@ -226,7 +205,5 @@
 				columns.add(s);
 			}
 		}
-		// The keys are rebuilt before super so the redraw it triggers uses the new order.
-		super.notifyDataSetChanged();
 	}
 }
